The shop settings screen builds its update request in two separate places, and they disagree. The open/closed toggle sends the phone number shown on screen, while the phone change sends the cached values. Nothing stops a second update from starting while one is still pending, or the user from logging out mid-request. Each request overwrites all three fields, so overlapping ones can leave the server, the cache and the screen holding different values. Every update should go out the same way, one at a time. A failure should always leave the toggle matching the last accepted state.

The screen has two paths that call ZShopTask.setShop, and each one sends the whole record: hours, open flag and phone. The phone path in onActivityResult for request code 1001 takes the hours and the flag from ShopUserDao.getLoginShop(). On success it writes only the phone back into the cache and into tv_phone. The checkbox listener in initData takes the hours from the cache, the new flag from isChecked, and the phone from tv_phone.getText(). On success it writes only the flag back. On onError2 or onMsgFailure it calls revertYingye(!isChecked).

The two anonymous ApiCallBack2 classes repeat the same onStart and onFinish bodies. They also differ in small ways that matter. The toggle path treats the screen as a source of truth for the phone, while the phone path treats the cache as the source of truth. Both get the same wait dialog, but the screen itself does nothing to prevent a second submission while the first is pending.

That gap is the real problem, because every request carries all three fields. Suppose the toggle request is in flight with flag true and the old phone. Then a phone change goes out with the cached flag, which is still 0, because the cache only flips on success. If both succeed, the server keeps whichever arrived last. The cache, though, ends up with flag 1 from the toggle's success and the new phone from the phone path's success. The screen agrees with the cache, so a stale server value stays hidden.

Whether a user can actually do this depends on whether showWaitDialog blocks taps and back presses. That is probably the intent, but this screen does not guarantee it. The exit button is the sharpest case. A tap on btn_exit during a pending request clears both login records and finishes. The pending onMsgSuccess then reads getLoginShop() again and writes a model back with setLoginShop, which probably recreates a shop record after logout, or fails on an empty cache.

The revert also rests on an assumption. revertYingye(!isChecked) only restores the right value if nothing else changed the flag in between. Resetting the checkbox from the cached flag is more robust. The cache is only updated on success, so it always holds the last value the server accepted. In the single-request case both give the same answer. With cache flag 0, the user checks the box and the request fails. The present code calls revertYingye(!true), which is false. Resetting from the cache gives getIsyingye() == 1, which is also false. The difference only shows when requests interleave, and then the cache is right and !isChecked is a guess.

My plan is to route both paths through one private method that takes the three values to send. While a request is pending, it sets a submitting flag and disables the controls that can start or undermine another submission: cbx_yingye, rl_time, rl_server_phone and btn_exit. The flag is cleared and the controls are enabled again in onFinish, next to hideWaitDialog. The existing code already relies on onFinish to hide the dialog after both success and failure, so it probably runs in every case.

I leave rl_password enabled. The password screen does not touch the shop record, so it cannot race with setShop.

I considered keeping two callbacks and only adding a guard to each. That would keep the duplication that let the two paths drift apart in the first place, and the guard, the enabling and the revert would each have to be written twice. One submit method also makes the success step uniform. It writes both the sent flag and the sent phone into a freshly read cached model, then sets tv_phone and shows "修改成功". Because the fields that are not being changed are always taken from the cache, writing them back changes nothing in the normal case. I do not write the hours back, because neither path changes them here. ZShopTimeSettingActivity saves them itself before returning RESULT_OK, which the 1000 branch already relies on.

The toggle path changes one input. It sends StringUtils.nullStrToEmpty(model.getLinktell()) from the cache instead of tv_phone's text. tv_phone is only ever set in initData from that same expression, and after a successful phone update to the sent value, so the two normally hold the same string. With a null cached phone, tv_phone shows "" and the old code sent "". The new code sends nullStrToEmpty(null), which is also "". The difference is that the request no longer depends on a label. The comment above that call currently says it uses the phone shown in tv_phone, so it has to be rewritten.

A caller-visible side effect comes from the merged success handler. A successful toggle now also writes the phone into the cache and into tv_phone. If the cached linktell was null, it becomes "". I consider that acceptable, since it is exactly the value that was sent to the server.

On failure, the method resets the checkbox from the cache through a small helper that calls revertYingye. That keeps the revertingYingye flag in play, so the reset does not fire the listener and send a new request. After a failed phone update, this reset does nothing visible, because the checkbox already matches the cache. tv_phone is left showing the old phone, which matches the present behaviour, since that path only touched tv_phone on success.

If submitShop is somehow reached while submitting is still true, for example from a result delivered while the controls are disabled, it does not queue the request. It resets the checkbox from the cache and shows a short toast that a submission is in progress. A dropped toggle therefore leaves the box matching the cache, and a dropped phone leaves tv_phone unchanged.

Edge cases I want covered: a failure from onError2 and one from onMsgFailure must both re-enable the controls, through onFinish, and both must restore the box. A toggle followed by a successful response must leave the cache flag equal to the box. A phone update must not change the cached flag: it sends getIsyingye() == 1 and writes back isyingye ? 1 : 0, which is the same number for values 0 and 1. The phone extra still goes through nullStrToEmpty before sending, as the comment in that branch says.

A test built on Screens.open(ZShopSettingActivity.class) should pin down several things. With a stubbed setShop that does not complete, checking the box must disable cbx_yingye and btn_exit. Completing it with a failure must leave the box at the cached value and the controls enabled. Completing it with success must leave the cached isyingye at 1 and the linktell unchanged. A toggle with a cached phone of "123" must send "123" even if tv_phone has been changed to something else in the test.

The class comment at the top also describes the setShop flow, so I will update it to say that there is only one request at a time and that the box is reset from the cache on failure. The field and the helpers get short comments in the style the file already uses for revertingYingye.

@@ -3,7 +3,9 @@
  * initView looks up the widgets. initData then reads those views, so it needs initView to have run
  * first; it fills them from the shop cached by ShopUserDao and attaches the open/closed checkbox
  * listener. Each setShop call sends hours, open flag and phone together, taking the unchanged
- * fields from the cache, and on success writes the changed field back into that cache. The hours
+ * fields from the cache, and on success writes the sent flag and phone back into that cache. Only
+ * one such request runs at a time: while it is pending the controls that could start another one,
+ * or log out under it, are disabled, and on failure the checkbox is reset from the cache. The hours
  * row and the phone row open other screens, and their results come back through onActivityResult
  * under request codes 1000 and 1001.
  */
@@ -41,6 +43,11 @@
      * a programmatic reset from a user tap.
      */
     private boolean revertingYingye;
+    /**
+     * True while a setShop request from this screen has not finished. Each request carries all
+     * three fields, so a second one started meanwhile could overwrite the first with stale values.
+     */
+    private boolean submitting;
 
     /**
      * Raises the flag around setChecked because setChecked calls the OnCheckedChangeListener
@@ -51,6 +58,83 @@
         revertingYingye = true;
         cbx_yingye.setChecked(checked);
         revertingYingye = false;
+    }
+
+    /**
+     * Resets the checkbox to the cached flag. The cache is only written on success, so it holds the
+     * last value the server accepted.
+     */
+    private void syncYingyeFromCache() {
+        revertYingye(ShopUserDao.getLoginShop().getIsyingye() == 1);
+    }
+
+    /**
+     * Enables or disables everything that could start another setShop request, plus the exit
+     * button, because logging out under a pending request would let its success write the shop
+     * back into the cleared cache.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        cbx_yingye.setEnabled(enabled);
+        rl_time.setEnabled(enabled);
+        rl_server_phone.setEnabled(enabled);
+        btn_exit.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the full set of shop settings. Fields that are not being changed must be passed from
+     * the cache. On success the sent flag and phone are written onto the latest cached shop and the
+     * phone label is refreshed; on failure the checkbox is reset from the cache.
+     */
+    private void submitShop(final String yingye, final boolean isyingye, final String phone) {
+        if (submitting) {
+            // A change made while another request is pending is not queued; the checkbox is put
+            // back so it keeps matching the cache.
+            syncYingyeFromCache();
+            PopupUtil.toast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        setSettingsEnabled(false);
+        ZShopTask.setShop(yingye, isyingye, phone, new ApiCallBack2<Status>() {
+            @Override
+            public void onError2(MyException ex) {
+                super.onError2(ex);
+                syncYingyeFromCache();
+            }
+
+            @Override
+            public void onMsgFailure(String errMsg) {
+                super.onMsgFailure(errMsg);
+                syncYingyeFromCache();
+            }
+
+            @Override
+            public void onMsgSuccess(Status param) {
+                super.onMsgSuccess(param);
+                // The cache is read again inside the callback, so the values are written onto the
+                // latest stored shop.
+                ShopModel model = ShopUserDao.getLoginShop();
+                model.setIsyingye(isyingye ? 1 : 0);
+                model.setLinktell(phone);
+                ShopUserDao.setLoginShop(model);
+                tv_phone.setText(phone);
+                PopupUtil.toast("修改成功");
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showWaitDialog("正在提交");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+                setSettingsEnabled(true);
+                hideWaitDialog();
+            }
+        });
     }
 
     @Override
@@ -71,35 +155,11 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // The input screen returns the typed phone in the "result" extra; a null value becomes
             // an empty string before it is sent and shown.
-            final String phone = StringUtils.nullStrToEmpty(data.getStringExtra("result"));
+            String phone = StringUtils.nullStrToEmpty(data.getStringExtra("result"));
             ShopModel model = ShopUserDao.getLoginShop();
             // The hours and open flag are sent unchanged from the cache, with isyingye equal to 1
             // mapped to true, as the checkbox does in initData.
-            ZShopTask.setShop(model.getYingye(), model.getIsyingye() == 1, phone, new ApiCallBack2<Status>() {
-                @Override
-                public void onMsgSuccess(Status param) {
-                    super.onMsgSuccess(param);
-                    // The cache is read again inside the callback rather than reusing the earlier
-                    // model, so the phone is written onto the latest stored shop.
-                    ShopModel model = ShopUserDao.getLoginShop();
-                    model.setLinktell(phone);
-                    tv_phone.setText(phone);
-                    ShopUserDao.setLoginShop(model);
-                    PopupUtil.toast("修改成功");
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showWaitDialog("正在提交");
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideWaitDialog();
-                }
-            });
+            submitShop(model.getYingye(), model.getIsyingye() == 1, phone);
         }
     }
 
@@ -165,45 +225,10 @@
                     return;
                 }
                 ShopModel model = ShopUserDao.getLoginShop();
-                // Sends the new flag with the cached hours and the phone shown in tv_phone, not
-                // the cached phone.
-                ZShopTask.setShop(model.getYingye(), isChecked, tv_phone.getText().toString(), new ApiCallBack2<Status>() {
-                    @Override
-                    public void onError2(MyException ex) {
-                        super.onError2(ex);
-                        // On error the box is switched back without sending another request.
-                        revertYingye(!isChecked);
-                    }
-
-                    @Override
-                    public void onMsgFailure(String errMsg) {
-                        super.onMsgFailure(errMsg);
-                        revertYingye(!isChecked);
-                    }
-
-                    @Override
-                    public void onMsgSuccess(Status param) {
-                        super.onMsgSuccess(param);
-                        ShopModel model = ShopUserDao.getLoginShop();
-                        // The cached flag is updated only on success, so after a failed request
-                        // the cache still holds the old value, matching the reverted checkbox.
-                        model.setIsyingye(isChecked ? 1 : 0);
-                        ShopUserDao.setLoginShop(model);
-                        PopupUtil.toast("修改成功");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showWaitDialog("正在提交");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideWaitDialog();
-                    }
-                });
+                // Sends the new flag with the cached hours and the cached phone, the same values
+                // the phone path takes from the cache. On failure the box is reset from the cache
+                // without sending another request.
+                submitShop(model.getYingye(), isChecked, StringUtils.nullStrToEmpty(model.getLinktell()));
             }
         });
 
